A User that goes through a Parcel, for example as an Intent extra, does not come back intact. source, state and updateTime are dropped and return as 0 or null. A birthday or expiry date that falls exactly on epoch millisecond 0 also comes back as null. Every persisted value that is parceled today, plus these three fields, should survive the round trip unchanged.

Right now the Parcel constructor and writeToParcel handle the two dates by writing `getTime()` as a long, with 0 standing for null. On the way back, `expire == 0 ? null : new Date(expire)` treats 0 as "no date". That sentinel is ambiguous. `new Date(0)` is a legitimate value, and writeToParcel turns it into null on the other side. For birthday this is not far-fetched. foreignFromJson parses "1970-01-01" with a day format in the device's time zone, so on a device running in UTC that birthday is exactly 0 millis. After one trip through a Parcel it shows up as "未设置".

The other loss is fields that are never written at all. The constructor's own comment admits that source, state and updateTime come back as 0 or null. These are real column values: istate, isource, and cwritedate with its DATE_STRING format. A receiving activity gets a User whose state and last-write time have quietly vanished. If that object is probably saved through the DAO later, it would write state 0 and a null cwritedate over good data. activeDate, fundPwd and the two foreign rows are a different matter. activeDate is in-memory only, fundPwd is deprecated, and the foreign rows are reloaded from the database, so I leave those out.

For the dates I want an explicit presence marker instead of a magic value. I will add two small private static helpers. One writes a byte, 0 or 1, and then the long only when the date is present. The other reads the byte and then the long, or returns null. Using them for expireDate, birthday and the new updateTime keeps all three consistent and keeps the read and write sides visibly symmetric. I considered a sentinel like Long.MIN_VALUE instead of 0, but that is still an in-band value. A separate flag costs one int-sized slot, since Parcel stores a byte in four bytes, and removes the ambiguity completely.

The order contract is the main risk. The dates keep their current slots and simply gain a leading byte. source, state and updateTime are appended after medalGrade in the same order on both sides. A Parcel is never persisted or shared with a server, so changing its layout is safe as long as both methods agree. A subclass such as ILoginResultUserBean probably delegates to super for both directions, so it stays aligned. I also have to correct the constructor comment so it lists only activeDate, fundPwd, booksType and userExtra as not parceled.

A test should parcel a User with `birthday = new Date(0)`, state 1, source 3 and a non-null updateTime, then unparcel it. Today that yields birthday null, state 0, source 0 and updateTime null. With the new code it yields `Date(0)`, 1, 3 and the same updateTime. A second case with both dates null should still come back null, which the byte 0 marker guarantees.

@@ -308,8 +308,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order or count on
-     * one side alone mixes up values. source, state, activeDate, updateTime, fundPwd, booksType
-     * and userExtra are not parceled, so they come back as 0 or null.
+     * one side alone mixes up values. activeDate, fundPwd, booksType and userExtra are not
+     * parceled, so they come back as null.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -325,14 +325,14 @@
         signature = in.readString();
         categoryFlag = in.readInt();
         vipType = in.readInt();
-        // A null date was written as 0, so 0 is read back as null.
-        long expire = in.readLong();
-        expireDate = expire == 0 ? null : new Date(expire);
+        // Dates carry an explicit presence marker, so a Date at epoch 0 is kept and null stays null.
+        expireDate = readDate(in);
         userVip = in.readInt();
-        // Same as expireDate: a birthday written as 0 comes back as null.
-        long birth = in.readLong();
-        birthday = birth == 0 ? null : new Date(birth);
+        birthday = readDate(in);
         medalGrade = in.readString();
+        source = in.readInt();
+        state = in.readInt();
+        updateTime = readDate(in);
     }
 
     /**
@@ -426,12 +426,28 @@
         dest.writeString(signature);
         dest.writeInt(categoryFlag);
         dest.writeInt(vipType);
-        // A null date is written as 0. A Date at exactly epoch millisecond 0 is written the same
-        // way, so it also comes back as null.
-        dest.writeLong(expireDate == null ? 0 : expireDate.getTime());
+        writeDate(dest, expireDate);
         dest.writeInt(userVip);
-        dest.writeLong(birthday == null ? 0 : birthday.getTime());
+        writeDate(dest, birthday);
         dest.writeString(medalGrade);
+        dest.writeInt(source);
+        dest.writeInt(state);
+        writeDate(dest, updateTime);
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its time in milliseconds; readDate
+     * reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
